The water-converting blocks are only tested for their first two conversions and for a single late-added water cell. Nothing checks what happens at the end of their work: whether all eight water cells of the layer get converted and conversion then stops without reaching the water above or below, whether non-water blocks on the layer are ever taken, or what happens when the block is removed and placed again. These are the cases where a scheduled-tick block usually goes wrong. Every pair in the block list should be covered for each of them.

The water tests run every pair from waterBlocks through two parameterized methods. turnsOneWaterCellOfItsLayerEvery100Ticks fills layers -1 to 1 with field_10382, places the block and ticks to 99, 100 and 200. It checks that layer 0 goes from 8 water to 7 plus 1 product, then to 6 plus 2. Layers 1 and -1 keep their 9 water cells. withoutWaterNothingChangesAndTheNextTickStaysScheduled ticks 100 times over an empty layer, then drops one water cell at ORIGIN + (1, 0, 0). After another 100 ticks it checks that this one cell became the product.

Those tests cover only the start of a block's working life. The only proof that conversion stays on the block's own layer comes while layer 0 still has water. A block that went looking on other layers once its own layer ran dry would pass both tests. Nothing checks that the eighth cell is ever converted. Nothing checks that a non-water block next to the converter is left alone. The empty-layer test shows only that the single water cell was converted. It does not show that the seven default cells around it are still default afterwards.

Removal is missing too. A block that keeps converting after it has been replaced, or that comes back with a shortened first period because an old schedule still runs, goes unnoticed today. Both faults come from how ticks are scheduled, so they belong to these blocks and not to Minecraft in general.

I want one test per gap, each driven by the same waterBlocks source, so all five pairs are covered. The javadoc on waterBlocks says "Both parameterized tests below" read it. That stops being true, so it becomes "Every parameterized test below". The class header names the water-converting blocks in general terms, and I extend that phrase to cover the used-up layer and the removed block.

The exhaustion test sits right after turnsOneWaterCellOfItsLayerEvery100Ticks and uses the same setup with water on layers -1 to 1. Conversions fire at ticks 100, 200 and so on, so the eighth cell goes at tick 800. At tick 799, under the present behaviour as the first test states it, layer 0 should read {water: 1, product: 7}. One more tick makes it {product: 8}. I then run 300 more ticks. Layer 0 must still be {product: 8}, and layers 1 and -1 must still be {water: 9}. That pins the own-layer rule in the one situation where the current test can't reach it. The block at ORIGIN must also still be the block itself.

The 799/800 split depends on counting ticks exactly. The comment in tick mentions only "the 99/100 boundary", so it now names both boundaries.

For the mixed layer I fill layer 0 with field_10340, the block the bonemeal test already uses as an occupying block. Then I set water at (1, 0, 0) and (-1, 0, 0). After 100 ticks the layer should be {field_10340: 6, water: 1, product: 1}. After 200 ticks it should be {field_10340: 6, product: 2}, with both side cells holding the product. 300 more ticks must leave that map unchanged. This test assumes the block searches for water and does not pick a cell at random and skip it when it isn't water. The existing empty-layer test already relies on that, because a single water cell among eight gets converted within one period. So the mixed test adds no new assumption about how cells are chosen.

The removal test fills layer 0 with water, places the block and ticks 100, which gives 7 plus 1. Then it puts the default block, field_10124, at ORIGIN. After 300 more ticks the layer must still be {water: 7, product: 1}. Then the block goes back. At 99 ticks later nothing may have changed, and at 100 the layer must be {water: 6, product: 2}. The 99-tick check is the sharp part. If a schedule from the first placement survived, it would fire at the old phase, or two schedules would run side by side. Either way the layer would change before the new full period ends. The layer helper skips ORIGIN on layer 0, so whatever stands at ORIGIN between the two placements does not affect the counts.

I can make a scheduled block fail by leaving the layer alone too early, or by converting too much. I test both. Every new layer assertion compares the whole layer map with Map.equals, as the existing tests already do, so an extra converted cell or a changed neighbour cannot slip past.

I also sharpen the two existing tests without loosening them. turnsOneWaterCellOfItsLayerEvery100Ticks gets a final check that ORIGIN still holds the block, because a converter that consumed itself would pass today. withoutWaterNothingChangesAndTheNextTickStaysScheduled keeps its check that (1, 0, 0) became the product. It also asserts that layer 0 is now {field_10124: 7, product: 1}, which shows the period converted only the water cell.

The new tests read and write single cells at offsets from ORIGIN a lot. The existing style, world.method_8652(ORIGIN.method_10069(dx, dy, dz), block.method_9564(), 3) and world.method_8320(...).method_26204(), would make them hard to read. I add two private helpers next to layer: set writes a block's default state at an offset, and at reads the block there. They call exactly what the file already calls, with flag 3 as everywhere else, and the rewritten line in the empty-layer test uses them with the same meaning. I don't rewrite fill or the frost tests to use them, because those are outside this task.

I considered adding a test that water just outside the 3x3 is never taken. Nothing in the file states the block's horizontal reach, only that it works on its own layer, so such a test would assert a guess. The layer-above/below check in the exhaustion test is the only reach claim the file already makes, and I test it more strictly instead.

One edge case is the Icemarine_Block pair, whose product is field_10295 and not a mod block. Its counts work the same way, and the tests run it alongside the others with no special case. Another is that world is an instance field, so each invocation of each parameterized test starts with a fresh world. The removal test's first placement therefore leaves nothing behind in the next pair's run. Launcher.start still runs once through the @BeforeAll method, and nothing new needs it again.

Taken together, the suite then checks each converter at its first conversion, its last, its idle state afterwards, among other blocks, and across removal and replacement. Those are the points where a scheduled, self-rescheduling block is most likely to differ from what its name promises.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's blocks in a small world around ORIGIN and checks them through world ticks and
- * direct calls: water-converting blocks, frost grass spreading and decaying, bonemeal on frost
+ * direct calls: water-converting blocks from their first converted cell until their layer's water
+ * is used up or the block is replaced, frost grass spreading and decaying, bonemeal on frost
  * soil, and the axe stripping chain. JUnit makes a new instance per test, so each test gets a
  * fresh world, while Launcher.start runs once for the class. fill and layer leave out ORIGIN only
  * on its own layer, so a full layer 0 counts 8 cells and any other layer 9.
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Pairs of a block and the block that replaces water on its layer. Both parameterized tests
-     * below read them through the MethodSource name.
+     * Pairs of a block and the block that replaces water on its layer. Every parameterized test
+     * below reads them through the MethodSource name.
      */
     static List<Arguments> waterBlocks() {
         return List.of(Arguments.of(ModBlocks.Icemarine_Block, class_2246.field_10295),
@@ -72,6 +73,29 @@
         // own layer.
         assertEquals(Map.of(class_2246.field_10382, 9), layer(1));
         assertEquals(Map.of(class_2246.field_10382, 9), layer(-1));
+        // The block converts water around it, never itself.
+        assertEquals(block, at(0, 0, 0));
+    }
+
+    @ParameterizedTest
+    @MethodSource("waterBlocks")
+    void convertsEveryWaterCellOfItsLayerAndThenStops(class_2248 block, class_2248 product) {
+        // The same water on layers -1 to 1. One cell goes every 100 ticks, so the 8 cells of
+        // layer 0 last until tick 800: at tick 799 one water cell is left, at tick 800 none.
+        fill(-1, 1, class_2246.field_10382);
+        world.method_8652(ORIGIN, block.method_9564(), 3);
+        tick(799);
+        assertEquals(Map.of(class_2246.field_10382, 1, product, 7), layer(0));
+        tick(1);
+        assertEquals(Map.of(product, 8), layer(0));
+
+        // With its own layer used up, three more periods must not reach the water above or below,
+        // and the block stays in place.
+        tick(300);
+        assertEquals(Map.of(product, 8), layer(0));
+        assertEquals(Map.of(class_2246.field_10382, 9), layer(1));
+        assertEquals(Map.of(class_2246.field_10382, 9), layer(-1));
+        assertEquals(block, at(0, 0, 0));
     }
 
     @ParameterizedTest
@@ -85,9 +109,57 @@
 
         // Water added only after the first period is still converted 100 ticks later. This shows
         // the tick stayed scheduled while there was nothing to convert.
-        world.method_8652(ORIGIN.method_10069(1, 0, 0), class_2246.field_10382.method_9564(), 3);
-        tick(100);
-        assertEquals(product, world.method_8320(ORIGIN.method_10069(1, 0, 0)).method_26204());
+        set(1, 0, 0, class_2246.field_10382);
+        tick(100);
+        assertEquals(product, at(1, 0, 0));
+        // The other 7 cells still hold the default block, so the period converted only water.
+        assertEquals(Map.of(class_2246.field_10124, 7, product, 1), layer(0));
+    }
+
+    @ParameterizedTest
+    @MethodSource("waterBlocks")
+    void convertsOnlyWaterAndLeavesTheOtherCellsOfItsLayer(class_2248 block, class_2248 product) {
+        // Layer 0 is field_10340 except for two water cells on opposite sides of ORIGIN, so each
+        // period has non-water cells it could wrongly take.
+        fill(0, 0, class_2246.field_10340);
+        set(1, 0, 0, class_2246.field_10382);
+        set(-1, 0, 0, class_2246.field_10382);
+        world.method_8652(ORIGIN, block.method_9564(), 3);
+
+        tick(100);
+        assertEquals(Map.of(class_2246.field_10340, 6, class_2246.field_10382, 1, product, 1), layer(0));
+        tick(100);
+        assertEquals(Map.of(class_2246.field_10340, 6, product, 2), layer(0));
+        assertEquals(product, at(1, 0, 0));
+        assertEquals(product, at(-1, 0, 0));
+
+        // Three more periods find no water left and must not touch the 6 field_10340 cells.
+        tick(300);
+        assertEquals(Map.of(class_2246.field_10340, 6, product, 2), layer(0));
+    }
+
+    @ParameterizedTest
+    @MethodSource("waterBlocks")
+    void stopsWhenReplacedAndStartsAFullPeriodWhenPlacedAgain(class_2248 block, class_2248 product) {
+        // One period converts a cell, then the default block takes ORIGIN's place. layer leaves
+        // out ORIGIN, so what stands there does not enter the counts.
+        fill(0, 0, class_2246.field_10382);
+        world.method_8652(ORIGIN, block.method_9564(), 3);
+        tick(100);
+        assertEquals(Map.of(class_2246.field_10382, 7, product, 1), layer(0));
+        set(0, 0, 0, class_2246.field_10124);
+
+        // Three periods pass without the block, and the layer must keep its 7 water cells.
+        tick(300);
+        assertEquals(Map.of(class_2246.field_10382, 7, product, 1), layer(0));
+
+        // Placed again, the block waits a full period of its own. A schedule left over from the
+        // first placement would convert a cell before tick 100.
+        set(0, 0, 0, block);
+        tick(99);
+        assertEquals(Map.of(class_2246.field_10382, 7, product, 1), layer(0));
+        tick(1);
+        assertEquals(Map.of(class_2246.field_10382, 6, product, 2), layer(0));
     }
 
     @Test
@@ -208,6 +280,16 @@
         return blocks;
     }
 
+    /** Sets the cell at ORIGIN + (dx, dy, dz) to the default state of block. */
+    private void set(int dx, int dy, int dz, class_2248 block) {
+        world.method_8652(ORIGIN.method_10069(dx, dy, dz), block.method_9564(), 3);
+    }
+
+    /** The block in the cell at ORIGIN + (dx, dy, dz). */
+    private class_2248 at(int dx, int dy, int dz) {
+        return world.method_8320(ORIGIN.method_10069(dx, dy, dz)).method_26204();
+    }
+
     private int count(class_2248 block) {
         int count = 0;
         for (int dy = -3; dy <= 3; dy++) {
@@ -220,7 +302,8 @@
 
     private void tick(int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
-            // Ticks are counted exactly, which the 99/100 boundary in the water tests relies on.
+            // Ticks are counted exactly, which the 99/100 and 799/800 boundaries in the water
+            // tests rely on.
             world.method_18765(() -> true);
         }
     }
